The recharge list has no way to tell its screen that the user picked a different amount. The screen only finds out by asking for the current choice later, so anything tied to it, such as a total or a pay button, cannot update right away. The list should announce each real change of choice, and stay silent when the same option is tapped again.

Today `setSelectSku` only overwrites the `selectSku` field. The header comment says so, and notes that the caller has to refresh the list before the highlight moves. The fragment that uses this adapter passes `adapter.getItem(position)` into `setSelectSku` when a row is tapped. It reads the choice back with `getSelectSku()` only when it needs it. Nothing pushes a change of selection outward. Any part of the screen that should follow the chosen sku has to poll, or be re-wired by hand at each place that changes the choice.

I want an optional callback on the adapter: a small nested interface, a setter to register it, and a call from `setSelectSku`. I am keeping it inside `setSelectSku` rather than asking the fragment to fire its own event after each call. The adapter is the single place that knows the previous choice, so it can tell whether anything actually changed. I am deliberately not making `setSelectSku` refresh the rows itself. That would change what every current caller gets and would depend on refresh behaviour of the base adapter that I would still have to check. The caller keeps doing the refresh, and the header comment must say both facts: the listener is told, and the rows are not redrawn.

A "change" means the same thing here as in `convert`, which is a different skuId, not a different object. Two `GoodSku` instances from separate lists with the same skuId count as the same choice. I compare with `getSkuId() != getSkuId()` in the same way `convert` compares with `==`, so highlight and notification can never disagree. Null needs care. From null to a sku, or from a sku to null, is a change. From null to null is not. A private helper handles the null cases first and only then compares skuIds.

The constructor's pick of `data.get(0)` assigns the field directly. It does not go through `setSelectSku`, so building the adapter never fires the listener. That also fits, because nothing can be registered yet at that point. With no listener set, `setSelectSku` behaves exactly as before. The existing `getSelectSku()` and `setSelectSku(adapter.getItem(position))` calls keep compiling and return the same values.

Take a list with skuIds 1, 2 and 3, where the constructor selects 1 and a listener is registered. Today, tapping row 2 silently stores sku 2. Afterwards, the listener receives sku 2 once. Tapping row 2 again stores the same skuId and triggers no call. Tapping row 3 delivers sku 3. An adapter built with an empty list starts with `selectSku` null. Setting null again stays silent, while setting a sku fires. A test should pin down exactly these cases: one call per skuId change, none for a repeat, none from the constructor, and correct handling of null on either side.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge options from GoodSku entries, each with its face value and the amount to pay, and
  * highlights the entry whose skuId matches selectSku. The first entry is selected at construction.
- * setSelectSku only stores the new choice, so the caller must refresh the list for the highlight
- * to move.
+ * setSelectSku stores the new choice and tells a registered listener when the skuId changes. It
+ * does not redraw the rows, so the caller must still refresh the list for the highlight to move.
  */
 package com.ellanor.sudian.adapter.go;
 
@@ -64,11 +64,37 @@
         }
     }
 
+    /**
+     * Receives the new choice whenever setSelectSku moves the selection to another skuId. The
+     * initial selection made by the constructor is not reported.
+     */
+    public interface OnSelectSkuChangeListener {
+        void onSelectSkuChange(GoodSku selectSku);
+    }
+
+    private OnSelectSkuChangeListener onSelectSkuChangeListener;
+
     public GoodSku getSelectSku() {
         return selectSku;
     }
 
     public void setSelectSku(GoodSku selectSku) {
+        GoodSku oldSku = this.selectSku;
         this.selectSku = selectSku;
+        if (onSelectSkuChangeListener != null && isDifferentSku(oldSku, selectSku)) {
+            onSelectSkuChangeListener.onSelectSkuChange(selectSku);
+        }
+    }
+
+    public void setOnSelectSkuChangeListener(OnSelectSkuChangeListener listener) {
+        this.onSelectSkuChangeListener = listener;
+    }
+
+    // Same skuId rule as convert, so the listener fires exactly when the highlighted row changes.
+    private boolean isDifferentSku(GoodSku oldSku, GoodSku newSku) {
+        if (oldSku == null || newSku == null) {
+            return oldSku != newSku;
+        }
+        return oldSku.getSkuId() != newSku.getSkuId();
     }
 }
